On the employment prospects screen, tapping the title text does nothing as bound today, so a reader far down the content has to swipe all the way back up. A tap on the title should scroll the content smoothly to the top. The activity's own click handling should stay as it is.

The binding looks up tvtitle as a plain TextView and leaves it there. Unlike the back control bound just before it, the title gets no click listener, so as far as the binding goes a tap on it has no effect. With the content scrolled to y = 1800, tapping the title leaves it at 1800. What I want is the familiar gesture where that tap animates the content back to 0. When the content is already at 0, the same tap should move nothing.

The obvious alternative is to send the title through onViewClicked like the other clickable views. I decide against it because the activity tells its sources apart by the view it receives. It probably has no branch for the title, so that route would need a change in the activity too. The binding already holds everything the gesture needs, so a listener that calls smoothScrollTo(0, 0) on nsMessageScroll is enough, and onViewClicked never sees the new tap. I use DebouncingOnClickListener as the neighbouring listeners do, so a quick double tap asks for the scroll once.

The listener captures the activity, so unbind has to detach it. The title field is still set until unbind nulls it, so I can clear the listener through that field just before the assignment and need no extra reference in the binding. The order matters, because clearing it after the null would throw. One side effect is that setting a listener makes the title clickable, so it now consumes taps that would otherwise reach its parent. If the activity installs its own listener on the title after binding, that one would replace this behaviour; that still has to be checked.

A test should scroll the content down, click the title and expect the scroll position to settle at 0 with onViewClicked not called. It should also check that the title view has no click listener after unbind. The class comment needs a sentence, since it describes where taps go.

@@ -4,6 +4,8 @@
  * listeners: the major back arrow, the watch-wechat row, the two load-more labels and the title
  * back. The binding keeps its own references to those five views, so unbind can detach their
  * listeners after nulling the activity's fields. unbind may be called once; a second call throws.
+ * A tap on the title text does not reach onViewClicked: the binding itself scrolls the content
+ * back to the top, and unbind detaches that listener just before nulling the title field.
  */
 package com.quatenor.eduol.feature.counselmodel;
 
@@ -114,6 +116,14 @@
             }
         });
         target.tvtitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvtitle'", TextView.class);
+        // Tapping the title text returns the content to the top. This is handled here and not in
+        // onViewClicked, so the activity sees no additional click source.
+        target.tvtitle.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.nsMessageScroll.smoothScrollTo(0, 0);
+            }
+        });
         target.rl_show_title = Utils.findRequiredViewAsType(source, R.id.rl_show_title, "field 'rl_show_title'", RelativeLayout.class);
         // 顶部的信息
         target.tvMajorType = Utils.findRequiredViewAsType(source, R.id.tv_major_type, "field 'tvMajorType'", TextView.class);
@@ -167,6 +177,8 @@
         target.mTwinklingRefreshLayout = null;
         target.ivShowBack = null;
         target.ivTitleBack = null;
+        // The title's listener is detached through the field, so this must come before the null.
+        target.tvtitle.setOnClickListener(null);
         target.tvtitle = null;
         target.rl_show_title = null;
         target.tvMajorType = null;
